The screen's opening hint toast appears again every time Android rebuilds the activity, for instance on rotation, not just when the user opens it. Show the hint only on a fresh launch, so that it stops repeating. The click listeners must still be attached on every creation.

Right now onCreate calls relayCreateHint straight after setContentView, and relayCreateHint calls showCreateHint without any condition. Android runs onCreate not only when a screen is opened but also when it destroys and rebuilds the activity, which by default happens on a rotation or another configuration change. Each rebuild therefore shows the toast again, although the user never left the screen. The cause is that relayCreateHint takes no argument and so cannot tell a first launch from a rebuild.

The platform already supplies that distinction: savedInstanceState is null on a fresh launch and non-null when the activity is restored from earlier state. I pass it to relayCreateHint and let that method decide. A boolean field would not help, because a rebuilt activity is a new instance and the field would start out false again. Declaring the configuration changes as handled by the activity would suppress the rebuild itself, which is far too broad for one toast. Keeping the check in relayCreateHint leaves onCreate a flat sequence and gives the rule one place to live.

Take two inputs. With savedInstanceState null, the present code shows the hint, and the new code does too. With a non-null Bundle, as after a rotation, the present code shows the hint a second time, while the new code skips it. The check is on null rather than on emptiness, so an empty but non-null Bundle also counts as a rebuild. A restore after the system has killed the process arrives with a Bundle as well, so it stays quiet; I think that is right, since the user is returning to a screen already opened. Finishing the screen and opening it again passes null, and the hint appears.

The bind calls must stay outside the condition, because a rebuilt view tree needs its listeners again. The header comment says a toast is shown when the screen is created, which would no longer hold for rebuilds, so it has to change too. A test should create the activity with null and expect one toast, then recreate it and expect no further toast while a click on a bound view such as cmmqkl still reaches its listener.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates its layout, shows one toast and attaches a click listener to each
- * of twelve views when created. onCreate calls setContentView, shows the hint through
- * relayCreateHint, then binds cmmqkl through dxtbi in a fixed order; since each bind targets a
+ * Android screen that inflates its layout and attaches a click listener to each of twelve views
+ * when created, and shows one toast on a fresh launch only. onCreate calls setContentView, leaves
+ * the hint to relayCreateHint, which skips it when the screen is rebuilt from saved state, then
+ * binds cmmqkl through dxtbi in a fixed order; since each bind targets a
  * different id, the order only decides which listener object is created first. loadArticleRecord
  * and loadSessionDetails are public and fill the two fields when called.
  */
@@ -52,9 +53,15 @@
     {
 		findViewById(R.id.oaylj).setOnClickListener(new PaepzlActivityOayljOnClickListener());
     }
-	private void relayCreateHint()
+	/**
+	 * Shows the hint only on a fresh launch. A non-null savedInstanceState means that the system
+	 * is rebuilding the screen, for example after a rotation, and the hint must not repeat.
+	 */
+	private void relayCreateHint(Bundle savedInstanceState)
     {
-    	showCreateHint();
+    	if (savedInstanceState == null) {
+    		showCreateHint();
+    	}
     }
 	private void bindCmmqklButton()
     {
@@ -111,7 +118,7 @@
         logConfigBundle.note = "nhgktKKfzNAJ1ywrIV7bYzxAvqFzmLAtKKQxuKlT9z6WYIyxelNS5Ll2e4vlqOcASFSpbpKKcjQOqaHebC67iH1633O1Un4WO";
         logConfigBundle.value = "8PPTC3E2xppYBnHnWK";
         setContentView(R.layout.sodwdn_layout_paepzl);
-        this.relayCreateHint();
+        this.relayCreateHint(savedInstanceState);
         // Twelve bind calls follow; removing one leaves that view with no click listener, since
         // nothing else in this class binds it.
         this.bindCmmqklButton();
